The amber whistle has only one call. Every blow stands owned owls up and sends them walking to the player, so a player cannot use it to make owls stay put, and a sitting owl's order is always undone. Blowing while sneaking should give a quieter, lower "hush" call instead. Owned owls in range sit where they are, flying squirrels and nearby animals stop and look at the player, and monsters are left alone. The normal blow must behave exactly as it does now. Both calls still show note particles and share the cooldown.

Right now `use` does the same thing on every blow. It plays the whistle sound with volume 0.9 and a pitch of 0.95 plus up to 0.1. It sets a 40-tick cooldown. On the server it finds tame owls owned by the player in the ally box, which is the bounding box inflated by 32, 16 and 32. It calls `setOrderedToSit(false)` on each owl and moves it to the player at speed 1.45. The inline comment admits this choice: standing the owl up first means a sitting owl also follows. So the whistle can cancel a sit order, but nothing can give one. A player who wants their owls to stay put has to walk to each one.

The wanted addition is a second call on the same item. I read `player.isShiftKeyDown()` once at the top of `use` into a local `hush`. Sneak-to-alternate is a common pattern for held items, and it needs no new item, property or registry entry. The registration in the item registry passes only stacking and rarity properties, so nothing there changes. The cooldown stays at 40 ticks for both calls, because they are the same whistle.

The sound has to tell the two calls apart. Players on the client hear their own call, and the server sends it to everyone else. For the hush call I use volume 0.5 and a pitch base of 0.7. The random spread stays at 0.1, so a hush falls between 0.7 and 0.8 and a rally between 0.95 and 1.05. `level.random.nextFloat()` is still called exactly once for the pitch, so the rally call's random use for the sound does not change. The comment above `playSound` names the pitch range, so it has to be updated to give both ranges.

For owls, the hush branch calls `getNavigation().stop()` and then `setOrderedToSit(true)`. Stopping first drops any path the owl was already following, including one left over from an earlier rally. Without that, it could keep drifting toward the player after being told to sit. The sit goal on the owl probably takes over from the flag. Whether a flying owl lands before sitting depends on the owl's own goals and still has to be checked in game. The rally branch keeps its two lines unchanged.

Squirrels keep turning to look at the player in both calls, since the head-turn is what shows the creature heard the whistle. In hush mode their navigation is stopped instead of being sent toward the player at 1.35. Animals in the prey box, which is inflated by 14, 6 and 14, are treated the same way: look, then stop. They get no 40% roll. So in hush mode no random number is drawn per animal. That only changes which random values later calls get in hush mode. The rally path draws the same numbers in the same order as before.

Monsters are the part I want to leave alone entirely in hush mode. A quiet call to settle pets should not debuff anything. So the monster box query and the slowness and weakness loop both go inside `if (!hush)`. Putting the query inside the branch as well avoids building a list that would never be used. The rally branch still applies 80 ticks of slowness and weakness at amplifier 0.

The particles should also look different so the player gets visual feedback. The loop count becomes a local `notes`, 3 for a hush and 7 for a rally. The spread becomes `spread`, 0.6 for a hush and 1.2 for a rally. The offset formula `(nextDouble() - 0.5) * spread` gives [-0.3, 0.3) for the hush call and [-0.6, 0.6) for the rally call as before. The comment describing "the seven notes" is now wrong and needs to say what each call does. The header comment of the class and the short "Rally pets…" comment inside the server block also describe only one behaviour, so both are rewritten.

I considered pulling each call into its own helper method, one to rally and one to hush. The two calls use the same boxes, filters and look-at step, though, and differ only in the final order per creature. A branch inside each loop keeps the shared filtering in one place, and the file stays in its current shape of one readable `use` method.

One thing stays as it is. `FlyingSquirrelEntity` and `AmberOwlEntity` are probably `Animal` subclasses, so creatures inside the prey box are handled a second time by the animal loop. In hush mode that second pass is harmless: it makes them look at the player and calls stop again. In rally mode the existing interplay is unchanged, and that belongs to a separate task.

Two examples. First, a player sneaks and blows with their tame owl sitting 10 blocks away and a zombie 5 blocks away. Today the owl is stood up and walks over at 1.45, and the zombie gets 80 ticks of slowness and weakness. With the hush call the owl gets its navigation stopped and stays seated, and the zombie gets no effects. Second, with a random pitch draw of 0.5, a standing blow gives pitch 1.0 and volume 0.9, as today, and a sneaking blow gives pitch 0.75 and volume 0.5.

A test should pin down five things. A non-sneaking blow still stands owls up, moves them, applies both monster effects and spawns seven notes. A sneaking blow sets an owned owl's sit order to true, leaves an owl of another owner alone, applies no effect to a monster inside the monster box and spawns three notes. Both calls leave the item on a 40-tick cooldown.

@@ -1,9 +1,11 @@
 /*
  * Blowing the whistle plays a sound on both sides and sets a 40-tick cooldown. On the server only,
- * it also acts on creatures in three boxes of shrinking size around the player. Owned tame owls
- * and calm flying squirrels in the widest box walk to the player. Calm animals nearby look at the
- * player and sometimes approach. Monsters close by get short slowness and weakness, and note
- * particles are spawned.
+ * it also acts on creatures in three boxes of shrinking size around the player. A normal blow is a
+ * rally call: owned tame owls and calm flying squirrels in the widest box walk to the player, calm
+ * animals nearby look at the player and sometimes approach, and monsters close by get short
+ * slowness and weakness. Blowing while sneaking is a hush call instead: owned owls in the widest
+ * box sit where they are, squirrels and nearby animals stop and look at the player, and monsters
+ * are left alone. Note particles are spawned for both calls.
  */
 package net.quaderia.amberbarrens.item;
 
@@ -36,32 +38,48 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
         ItemStack stack = player.getItemInHand(usedHand);
+        // Sneaking turns the blow into a hush call that holds companions in place.
+        boolean hush = player.isShiftKeyDown();
 
         // Passing the player as the excluded listener keeps the server from sending this sound
-        // back to the user, who hears the client-side call instead; pitch varies between 0.95 and
-        // 1.05.
+        // back to the user, who hears the client-side call instead; the rally call's pitch varies
+        // between 0.95 and 1.05, the softer hush call's between 0.7 and 0.8.
+        float volume = hush ? 0.5F : 0.9F;
+        float pitch = (hush ? 0.7F : 0.95F) + level.random.nextFloat() * 0.1F;
         level.playSound(player, player.getX(), player.getY(), player.getZ(),
-                ModSounds.AMBER_WHISTLE_BLOW.get(), player.getSoundSource(), 0.9F, 0.95F + level.random.nextFloat() * 0.1F);
+                ModSounds.AMBER_WHISTLE_BLOW.get(), player.getSoundSource(), volume, pitch);
 
         player.getCooldowns().addCooldown(this, 40); // 2 seconds
 
         if (!level.isClientSide()) {
-            // Rally pets, lure nearby animals and weaken nearby monsters.
+            // Rally pets, lure nearby animals and weaken nearby monsters, or, for a hush call,
+            // settle pets and nearby animals and leave monsters alone.
             AABB allyBox = player.getBoundingBox().inflate(32.0D, 16.0D, 32.0D);
 
             List<AmberOwlEntity> owls = level.getEntitiesOfClass(AmberOwlEntity.class, allyBox,
                     owl -> owl.isAlive() && owl.isTame() && owl.isOwnedBy(player));
             for (AmberOwlEntity owl : owls) {
-                // Standing the owl up first means a sitting owl also follows the navigation order.
-                owl.setOrderedToSit(false);
-                owl.getNavigation().moveTo(player, 1.45D);
+                if (hush) {
+                    // Dropping the current path first keeps the owl from drifting on after it is
+                    // told to sit where it is.
+                    owl.getNavigation().stop();
+                    owl.setOrderedToSit(true);
+                } else {
+                    // Standing the owl up first means a sitting owl also follows the navigation order.
+                    owl.setOrderedToSit(false);
+                    owl.getNavigation().moveTo(player, 1.45D);
+                }
             }
 
             List<FlyingSquirrelEntity> squirrels = level.getEntitiesOfClass(FlyingSquirrelEntity.class, allyBox,
                     squirrel -> squirrel.isAlive() && !squirrel.isPanicking());
             for (FlyingSquirrelEntity squirrel : squirrels) {
                 squirrel.getLookControl().setLookAt(player, 30.0F, 30.0F);
-                squirrel.getNavigation().moveTo(player, 1.35D);
+                if (hush) {
+                    squirrel.getNavigation().stop();
+                } else {
+                    squirrel.getNavigation().moveTo(player, 1.35D);
+                }
             }
 
             AABB preyBox = player.getBoundingBox().inflate(14.0D, 6.0D, 14.0D);
@@ -69,25 +87,32 @@
                     animal -> animal.isAlive() && !animal.isPanicking());
             for (Animal animal : animals) {
                 animal.getLookControl().setLookAt(player, 30.0F, 30.0F);
-                // Each animal has its own 40% roll per blow; the rest only turn to look.
-                if (level.random.nextFloat() < 0.4F) {
+                if (hush) {
+                    // A hush call never lures; every animal stops where it is and looks.
+                    animal.getNavigation().stop();
+                } else if (level.random.nextFloat() < 0.4F) {
+                    // Each animal has its own 40% roll per rally blow; the rest only turn to look.
                     animal.getNavigation().moveTo(player, 1.1D);
                 }
             }
 
-            AABB monsterBox = player.getBoundingBox().inflate(9.0D, 4.0D, 9.0D);
-            List<Monster> monsters = level.getEntitiesOfClass(Monster.class, monsterBox, LivingEntity::isAlive);
-            for (Monster monster : monsters) {
-                monster.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 0));
-                monster.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 80, 0));
+            if (!hush) {
+                AABB monsterBox = player.getBoundingBox().inflate(9.0D, 4.0D, 9.0D);
+                List<Monster> monsters = level.getEntitiesOfClass(Monster.class, monsterBox, LivingEntity::isAlive);
+                for (Monster monster : monsters) {
+                    monster.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 0));
+                    monster.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 80, 0));
+                }
             }
 
             if (level instanceof ServerLevel server) {
-                for (int i = 0; i < 7; i++) {
-                    // The offsets fall in [-0.6, 0.6), scattering the seven notes around the
-                    // player's head height.
-                    double ox = (level.random.nextDouble() - 0.5D) * 1.2D;
-                    double oz = (level.random.nextDouble() - 0.5D) * 1.2D;
+                int notes = hush ? 3 : 7;
+                double spread = hush ? 0.6D : 1.2D;
+                for (int i = 0; i < notes; i++) {
+                    // The offsets fall in [-0.6, 0.6) for the seven rally notes and in [-0.3, 0.3)
+                    // for the three hush notes, scattering them around the player's head height.
+                    double ox = (level.random.nextDouble() - 0.5D) * spread;
+                    double oz = (level.random.nextDouble() - 0.5D) * spread;
                     server.sendParticles(ParticleTypes.NOTE, player.getX() + ox, player.getY() + 1.2D, player.getZ() + oz,
                             1, 0.0D, 0.0D, 0.0D, 0.5D);
                 }
